The database can only be emptied all at once. Resetting just the liked apps today means wiping the extract records too, or writing raw SQL somewhere else and hoping it stays in step with the schema. Callers that hold the concrete database need a way to empty only the tables they name (LikedApp, ExtractApp, or both). It should keep the guarantees clearAllTables gives today: it refuses to run on the main thread and runs in a single transaction. A misspelled table name should fail loudly instead of being silently ignored. clearAllTables must behave exactly as it does now.

Table clearing in this class means clearAllTables. It asserts that it is not on the main thread, opens the writable database, and begins a transaction. Inside that transaction it runs two fixed statements, one deleting from `LikedApp` and one from `ExtractApp`, then marks the transaction successful and ends it in a finally block. The two table names are hard-coded again in createInvalidationTracker, which passes "LikedApp" and "ExtractApp" as the tables whose changes observers hear about. Nothing else in the class knows which tables exist.

The gap is that clearing is all or nothing. A reset of the liked list without losing extract history is a natural thing for an app manager to want. With the current code that is impossible through the database object. A caller would have to reach for getOpenHelper and issue its own DELETE. That duplicates the main-thread check and the transaction handling, and it spells the table name a third time in a place this class does not control. The concrete class is already reached directly elsewhere in the program, since AppDatabase casts its instance to AppDatabase_Impl, so a public method here is a reasonable home for this.

I want one source of truth for the table names. I will introduce public constants for "LikedApp" and "ExtractApp", plus an unmodifiable list of both in the order clearAllTables deletes them today: LikedApp first, then ExtractApp. createInvalidationTracker will pass the two constants instead of the literals. The values are identical, so the tracker watches the same tables and its comment about notifying on LikedApp and ExtractApp stays true. The schema identity strings given to RoomOpenHelper are untouched. Nothing about the stored format changes.

The deleting itself moves into one private helper that takes an iterable of table names. It does exactly what clearAllTables does now: assertNotMainThread, getWritableDatabase, beginTransaction, a DELETE per table, setTransactionSuccessful, and endTransaction in finally. The only difference is that it loops instead of spelling out two statements. clearAllTables becomes a call to that helper with the full list. For that call the statements executed are, character for character, "DELETE FROM `LikedApp`" followed by "DELETE FROM `ExtractApp`". That is what runs today, so existing behaviour, ordering and exceptions are preserved.

The new public entry point takes table names as varargs. Before touching the database it checks every name against the known list. An unknown name throws IllegalArgumentException with the message "Unknown table: " followed by the name. Because validation happens first, a typo never opens the database, never starts a transaction and never deletes anything. A partial delete followed by an exception would be worse, and so would silently skipping the bad name. The list's contains check is exact and case-sensitive, so "likedapp" is rejected even though SQLite itself would accept it. I prefer that strictness. It keeps every name that reaches the SQL string among the two the schema defines, and it makes callers use the constants.

I considered taking an enum or a boolean per table instead of strings. An enum would add a type for only two members. Booleans would not scale when a table is added. Strings backed by public constants match how the invalidation tracker already names tables, and Room's own APIs speak in table names too. Building the SQL by concatenation is acceptable only because validation restricts the input to the known names. I will say so in a short comment inside the loop, so nobody later loosens the check without noticing.

Duplicates need a decision. I collect the validated names into a LinkedHashSet, so a repeated name is deleted once and the order of first appearance is kept. For example, a call with "ExtractApp", "LikedApp", "ExtractApp" runs the ExtractApp delete and then the LikedApp delete, two statements in one transaction. Deleting the same table twice would be harmless but pointless. Keeping the caller's order means anyone who cares about ordering gets what they wrote.

A call with no names at all returns immediately. It does not assert the thread, open the database or begin a transaction. That is a deliberate choice. There is nothing to do, and forcing a database open or a main-thread failure for a no-op would be surprising. clearAllTables never passes an empty list, so its main-thread assertion is unaffected.

Here is one concrete input under both versions. Today a caller that wants only the liked apps gone has one option, clearAllTables(). That runs both deletes, so the extract rows vanish too. After the change, clearTables("LikedApp") validates the name, opens the writable database, begins a transaction and runs only "DELETE FROM `LikedApp`". The ExtractApp rows remain. A second input, clearTables("Liked"), currently has no equivalent. Under the new lines it throws IllegalArgumentException("Unknown table: Liked") and the database is not opened.

Observers should keep working. The deletes still go through the same beginTransaction and endTransaction path on the database object, and I expect the invalidation tracker to pick up the change when the transaction ends, just as it does for clearAllTables today. That part of the framework lives outside this class, so I believe it holds but it still has to be checked rather than assumed.

The comments need care. The two comments inside clearAllTables, about the main-thread assertion and about both deletes sharing a transaction, move into the helper. The transaction comment is reworded to cover any number of tables, since "the second also leaves LikedApp unchanged" would be false for a single-table or reordered call. The file header says the class supplies "table clearing". I will extend that phrase to mention clearing a chosen subset by name, so the summary matches what the class now offers. The new public method gets a javadoc that states the exact-match rule, the exception, the de-duplication and the empty-call behaviour.

Imports grow by Arrays and Collections for the list constant and by LinkedHashSet and Set for the de-duplication. List and HashMap are already imported. Nothing the schema class relies on changes: the constructor call, setDatabase, initInvalidationTracker, getCallbacks and readCallbacks are untouched, as are the two DAO fields and accessors.

A test should pin down several things. clearAllTables still empties both tables. Clearing only LikedApp leaves ExtractApp rows intact, and the reverse holds as well. A name that differs only in case throws before any row is touched, which a test can verify by checking both tables still hold their rows afterwards. Calling the method with no arguments on the main thread does not throw, while calling it with a valid name on the main thread does, unless main-thread queries were allowed in the configuration. A repeated name should produce no error and simply empty that table.

@@ -1,5 +1,6 @@
 /*
  * Concrete Room database that supplies the open helper, the invalidation tracker, table clearing
+ * (of every table, or of a chosen subset by name)
  * and the two DAOs. createOpenHelper wires a version-2 AppDatabaseSchema into a RoomOpenHelper and
  * hands that to the factory in the configuration built by AppDatabase.buildDatabase. The DAO
  * accessors create their implementations lazily, once per database. The static helpers give other
@@ -21,13 +22,29 @@
 import app.dao.LikedAppDao;
 import app.dao.LikedAppDao_Impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class must keep this name and package, because buildDatabase finds it by them.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Names of the tables this database owns, as they appear in the schema and in SQL.
+     */
+    public static final String LIKED_APP_TABLE = "LikedApp";
+    public static final String EXTRACT_APP_TABLE = "ExtractApp";
+
+    /**
+     * Every table that clearAllTables empties, in the order the deletes run.
+     */
+    private static final List<String> ALL_TABLES = Collections.unmodifiableList(
+            Arrays.asList(LIKED_APP_TABLE, EXTRACT_APP_TABLE));
+
     public volatile ExtractAppDao settingsDaoInstance;
     public volatile LikedAppDao pageDaoInstance;
 
@@ -78,25 +95,34 @@
     protected InvalidationTracker createInvalidationTracker() {
         // No shadow tables or view-to-table mappings exist, so both maps are empty. Observers are
         // notified of changes to LikedApp and ExtractApp.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "LikedApp", "ExtractApp");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), LIKED_APP_TABLE,
+                EXTRACT_APP_TABLE);
     }
 
     @Override
     public void clearAllTables() {
-        // Throws when called on the main thread unless main-thread queries were allowed in the
-        // configuration.
-        assertNotMainThread();
-        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Both deletes run in one transaction, so a failure in the second also leaves LikedApp
-        // unchanged.
-        beginTransaction();
-        try {
-            db.execSQL("DELETE FROM `LikedApp`");
-            db.execSQL("DELETE FROM `ExtractApp`");
-            setTransactionSuccessful();
-        } finally {
-            endTransaction();
+        // Empties LikedApp, then ExtractApp, in one transaction.
+        deleteFrom(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, and leaves the others untouched. Each
+     * name must equal LIKED_APP_TABLE or EXTRACT_APP_TABLE exactly; an unknown name throws
+     * IllegalArgumentException before the database is opened. A repeated name is deleted once, in
+     * the order of its first appearance. Passing no names does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        Set<String> tables = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            if (!ALL_TABLES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            tables.add(tableName);
         }
+        if (tables.isEmpty()) {
+            return;
+        }
+        deleteFrom(tables);
     }
 
     @Override
@@ -131,4 +157,24 @@
             }
         }
     }
+
+    private void deleteFrom(Iterable<String> tables) {
+        // Throws when called on the main thread unless main-thread queries were allowed in the
+        // configuration.
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // All deletes run in one transaction, so a failure in a later one also leaves the tables
+        // deleted before it unchanged.
+        beginTransaction();
+        try {
+            for (String table : tables) {
+                // Only names from ALL_TABLES reach this point, so the statement always names a
+                // table of this schema.
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 }
